The methods that compare the system clock with a reference time ask the clock again for every test. The line they print can therefore describe no single moment: a clock that ticks or is set back between tests can get the "later" line although the reading first tested was equal to the reference. Each of these methods should judge one clock reading and print exactly one line for earlier, same or later, by the same rule throughout. The wording of all lines, what else is printed, logged, returned or thrown, and the order should stay as they are; only the choice of line at such a boundary may differ.

Nine methods here choose one of three lines by comparing the system clock with a reference time. Seven of them take the reference from System.currentTimeMillis() a moment earlier, and two, compareTimeToDeadline and printRandomListItemWithDate, use a long that a ListHelper call returns. In all nine, each test calls System.currentTimeMillis() for itself, so the first test and the second test look at different moments.

That makes the choice unreliable exactly where it matters, at the boundary. The three outcomes are meant to be earlier, same and later, but the last one is really "the first reading was not earlier, and a second reading was not equal". Those are statements about two readings, and together they do not say that the clock is past the reference.

Take compareTimeToDeadline with a deadline of 1000. If the first test reads 1000, it is not less than 1000, so control moves on. If the clock ticks and the second test reads 1001, the equality fails and the "drown justified wring" line appears. The reading that was first tested was equal to the deadline, yet the line for equality is skipped. With one reading of 1000 judged by both tests, the "membership wholesome" line is printed.

The second case is odder. With the same deadline, suppose the first test reads 1000 and the clock is then set back, so that the second reads 999. Neither test succeeds, and the method prints its "later" line while the last value it saw is earlier than the deadline. System.currentTimeMillis() follows the wall clock, so this is possible, if rare. With a single reading the contradiction cannot arise, because one number is always less than, equal to or greater than another.

reportCurrentTimeState and reportTimeAndGetDate say the same thing in a different shape. They nest the second test in an else, write it as not equal, and return from inside it. For the values 1000 and 1001 they behave like the others, but one has to work through the early return to see that. In reportCurrentTimeState nothing follows the comparison, so the return only avoids the last println. In reportTimeAndGetDate both exits return new Date(), so the early one adds nothing either.

The smallest repair would be a local such as now in each method, with the chains left standing. That does fix the readings, but it leaves nine copies of the rule in two shapes, and the next method written after this pattern can easily bring the repeated read back. I prefer to state the rule once and let each method supply only its reference and its three lines.

I split that into two small static methods. selectClockLine takes the current time as a parameter and returns the line, without touching the clock or the output. printClockLine reads the clock once, hands the reading over and prints the result. The split matters because the interesting cases are a millisecond wide: nothing can reliably hit equality through System.currentTimeMillis(), but a method that receives both numbers can be given 1000 and 1000 directly.

selectClockLine is package-private so that a test in the same package can call it, and printClockLine is private because only this class needs it. Both have names that do not occur among the methods I am touching, and the nine public methods keep their signatures. Nothing a caller compiles against moves.

Inside selectClockLine I compare with less-than and equality instead of looking at the sign of a difference. I do not know the range of the values that toTimeMillis and printAndGetMillis return; they are probably ordinary epoch milliseconds, but a subtraction could overflow for an extreme long, and a direct comparison cannot. It also mirrors the tests that stand there now, so a reference far in the past or future gives the same line as before.

The order of evaluation needs a little care. In the seven methods that take their own reference, that read must come before the one it is compared with. Each stores it in a local first and then calls printClockLine, which reads the clock inside its body, so the order holds. I call that local startMillis everywhere; today it is m, currentTime or currentTimeMillis depending on the method, and one name makes it plain that all seven do the same thing.

What surrounds the comparison stays put. reportCurrentTimeState still prints "basin" first, reportTimeAndGetDate still writes its "expel" log entry before taking the reference, and getStampedDate still returns what logAndGetDate gives it after the line is out. In reportTimeAndGetDate the Date is still created at the return, after the printing, so it does not turn into the time of the reading that was judged.

There is a visible effect, though a narrow one. A method that used to have a second chance to see the clock advance now settles on its single reading, so the "same" line can appear in runs that would have given the "later" line. The reference and the judged reading are still two separate reads in the seven methods, so the later line stays reachable there. The earlier line still needs the clock to be set back between them, and I keep that remark in reportTimeAndGetCapital, where it stands now.

Several comments become false and have to follow. The one in compareTimeToDeadline says that each test reads the clock again, the ones in reportCurrentTimeState describe a third read and an early return, and the class header speaks of comparing two reads of the clock. The Javadoc of reportTimeAndGetDate talks about every path and about branches, which no longer fits a method with a single exit. I reword these and put the explanation of the single reading beside printClockLine.

A test should pin selectClockLine with a reference of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as the current time against that reference guards against someone later replacing the comparison with a subtraction. For one of the public methods, capturing standard output around reportCurrentTimeState should show "basin" followed by exactly one of its three lines, whichever one the clock selects; asserting a particular line there would make the test depend on timing.

@@ -2,7 +2,8 @@
  * Prints fixed word strings to standard output and to Android's debug log, with each method
  * running on its own as a sequence of calls into helper classes. The same few sequences recur:
  * turning a fresh Calendar into a yyyy-MM-dd string, filling a string list, shuffling it and
- * printing one randomly chosen element, comparing two reads of the system clock, and combining two
+ * printing one randomly chosen element, choosing a line by comparing a single read of the system
+ * clock with a reference time, and combining two
  * helper-supplied integers as a*b - a/b before printing the result. The class holds no fields, so
  * its methods share no state and may be called in any order. Several methods end by throwing an
  * unchecked exception after their output is written.
@@ -26,6 +27,47 @@
  * constructor.
  */
 public class FillerDemo {
+    /**
+     * Picks one of three lines by where a clock reading lies relative to a reference time, both
+     * given in milliseconds. For a reference of 1000, a reading of 999 selects earlierLine, 1000
+     * selects sameLine and 1001 selects laterLine.
+     *
+     * <p>The reading is a parameter, so the result depends on the arguments alone and the exact
+     * boundary can be checked without waiting for the clock to reach it.
+     */
+    static String selectClockLine(
+            long nowMillis,
+            long referenceMillis,
+            String earlierLine,
+            String sameLine,
+            String laterLine) {
+        // The values are compared directly, because the sign of their difference would be wrong
+        // if the subtraction overflowed.
+        if (nowMillis < referenceMillis) {
+            return earlierLine;
+        }
+        if (nowMillis == referenceMillis) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Reads the system clock once and prints the line that selectClockLine picks for that reading.
+     * Exactly one line is written on every call.
+     */
+    private static void printClockLine(
+            long referenceMillis,
+            String earlierLine,
+            String sameLine,
+            String laterLine) {
+        // Both tests must judge the same moment. With a separate read for each of them, a clock
+        // that moves in between could select a line that fits neither reading.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(
+                selectClockLine(nowMillis, referenceMillis, earlierLine, sameLine, laterLine));
+    }
+
     public static void printDebris(String[] args) {
         int a1Value = OooO00o_2.OooO00o(28);
         int a2Value = OooO00o_2.OooO00o(84);
@@ -46,15 +88,13 @@
         // reflected in the yyyy-MM-dd string, which then goes into toTimeMillis between two fixed
         // words.
         long deadline = ListDateUtils.ListHelper.toTimeMillis("crank", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exotic");
-        // Compares against the returned value in three ways, but each test reads the clock again,
-        // so the else-if test can see a later time than the first test did.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("host indicative");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("membership wholesome heighten massive distribution");
-        } else {
-            System.out.println("drown justified wring specification refugee hop skyscraper handy version merit nest interconnect");
-        }
+        // The clock is read once, after the deadline is known, and that reading alone decides
+        // which of the three lines is printed.
+        printClockLine(
+                deadline,
+                "host indicative",
+                "membership wholesome heighten massive distribution",
+                "drown justified wring specification refugee hop skyscraper handy version merit nest interconnect");
         int a1Value = OooO00o_2.OooO00o(84);
         int a2Value = OooO00o_2.OooO00o(165);
         int uselessValue = a1Value * a2Value - a1Value / a2Value;
@@ -87,15 +127,13 @@
         String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         PrintStream out = System.out;
         // The helper receives the prefix, the chosen item and the stream, and returns a long that
-        // the following tests compare against System.currentTimeMillis().
+        // serves as the reference time for the single clock reading below.
         long deadline = ListDateUtils.ListHelper.printAndGetMillis(new StringBuilder("Random item from list: "), randomItem, out, "disposal", "earthenware extra equilibrium");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("expenditure furious conservative firmness trigger confront ultrasonic widely disconnect editorial");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("insulate motive initially bridle poke civilian virtual bridge victim sideways indulge");
-        } else {
-            System.out.println("decline rattle fence vegetarian strap circular collide retirement");
-        }
+        printClockLine(
+                deadline,
+                "expenditure furious conservative firmness trigger confront ultrasonic widely disconnect editorial",
+                "insulate motive initially bridle poke civilian virtual bridge victim sideways indulge",
+                "decline rattle fence vegetarian strap circular collide retirement");
         System.out.println("achieve heater champion skyscraper pedestrian subordinate contribute defect");
     }
 
@@ -208,26 +246,19 @@
     }
 
     /**
-     * Reads the clock once into currentTimeMillis and then again in each test, which leads to one
+     * Reads the clock into startMillis and then once more for the comparison, which leads to one
      * of three printed outcomes.
      */
     public void reportCurrentTimeState() {
         System.out.println("basin");
-        long currentTimeMillis = System.currentTimeMillis();
-        // This first test fails unless the second read is earlier than the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("regain intimate economics ornament decorative capacitor particular satisfaction mysteriously algebra dentist desperate propagation distort gallery");
-        } else {
-            // Reads the clock a third time and returns early if that read differs from the first.
-            // The final println is therefore reached only when the third read equals the first,
-            // for example both 1000 ms; a third read of 1001 ms prints this branch's line and
-            // leaves.
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                System.out.println("displacement start chill fluctuate combat closet ecosystem overturn crash subtle threat");
-                return;
-            }
-            System.out.println("replacement navigate judicial infectious incredible gathering composite metallic diminish authority amplitude oval suffice trim wither");
-        }
+        long startMillis = System.currentTimeMillis();
+        // If both reads give 1000 ms the "replacement" line is printed; a second read of 1001 ms
+        // gives the "displacement" line instead.
+        printClockLine(
+                startMillis,
+                "regain intimate economics ornament decorative capacitor particular satisfaction mysteriously algebra dentist desperate propagation distort gallery",
+                "replacement navigate judicial infectious incredible gathering composite metallic diminish authority amplitude oval suffice trim wither",
+                "displacement start chill fluctuate combat closet ecosystem overturn crash subtle threat");
     }
 
     /**
@@ -322,19 +353,17 @@
 
     /**
      * Reports the clock comparison and prints a combined value, then returns a constant string
-     * whichever branch ran.
+     * whichever line was chosen.
      */
     public String reportTimeAndGetCapital() {
-        long m = System.currentTimeMillis();
-        // Can only be true if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("strategy discourage thrash");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("streamline");
-        } else {
-            System.out.println("scorch likelihood gap drawback waggon portray expertise waitress");
-        }
+        long startMillis = System.currentTimeMillis();
+        // The first line can only be chosen if the system clock is set back between the two reads,
+        // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        printClockLine(
+                startMillis,
+                "strategy discourage thrash",
+                "streamline",
+                "scorch likelihood gap drawback waggon portray expertise waitress");
         int a1Value = OooO00o_2.OooO00o(75);
         int a2Value = OooO00o_2.OooO00o(152);
         int uselessValue = a1Value * a2Value - a1Value / a2Value;
@@ -347,14 +376,12 @@
      * then throws. Every path that reaches the try ends in a RuntimeException.
      */
     public void reportTimeAndThrow() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("dust electrode theme grove");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("tension crush");
-        } else {
-            System.out.println("fell jam habitual solo gramophone incidentally detach author");
-        }
+        long startMillis = System.currentTimeMillis();
+        printClockLine(
+                startMillis,
+                "dust electrode theme grove",
+                "tension crush",
+                "fell jam habitual solo gramophone incidentally detach author");
         System.out.println("prolong hail");
         Log.d("strike", "neighborhood smuggle eloquent adventurer ponder piston vault accumulate");
         for (int i = 0; i < 66; i++) {
@@ -378,14 +405,12 @@
      * log line, prints, and logs the formatted date before returning a constant.
      */
     public String reportTimeAndLogDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inland torpedo");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("slim banquet wrinkle");
-        } else {
-            System.out.println("descent nose hurrah pitch lengthen bridegroom workload dignity fluctuate approach");
-        }
+        long startMillis = System.currentTimeMillis();
+        printClockLine(
+                startMillis,
+                "inland torpedo",
+                "slim banquet wrinkle",
+                "descent nose hurrah pitch lengthen bridegroom workload dignity fluctuate approach");
         Log.d("blast", "entry ramble conviction");
         System.out.println("hook biography rate polarity pursue profound");
         Calendar calendar = Calendar.getInstance();
@@ -397,21 +422,18 @@
     }
 
     /**
-     * Every path returns a new Date, so the result holds the time at the return, not the time of
-     * the first clock read; the branches only decide which line is printed.
+     * Returns a new Date created after the line is printed, so the result holds the time at the
+     * return, not the time of either clock read; the comparison only decides which line is
+     * printed.
      */
     public Date reportTimeAndGetDate() {
         Log.d("expel", "deficiency desolate fabricate landmark");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("approximately scandal lessen denote irrelevant fragrant");
-        } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                System.out.println("confess untreated quicken sentiment aggravate mixer acquaint absolutely pipe inherit rate evolution idleness");
-                return new Date();
-            }
-            System.out.println("redefine reproduction flatter mobility misery evolution");
-        }
+        long startMillis = System.currentTimeMillis();
+        printClockLine(
+                startMillis,
+                "approximately scandal lessen denote irrelevant fragrant",
+                "redefine reproduction flatter mobility misery evolution",
+                "confess untreated quicken sentiment aggravate mixer acquaint absolutely pipe inherit rate evolution idleness");
         return new Date();
     }
 
@@ -442,14 +464,12 @@
      * under "comprehensive".
      */
     public void reportTimeAndLogLaundry() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("retail");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("coach irreversible industrious accommodate commentator bureaucracy pressure formula hamper fracture significant");
-        } else {
-            System.out.println("theorem disappearance tanker consultation association quench clasp snack insistent editorial");
-        }
+        long startMillis = System.currentTimeMillis();
+        printClockLine(
+                startMillis,
+                "retail",
+                "coach irreversible industrious accommodate commentator bureaucracy pressure formula hamper fracture significant",
+                "theorem disappearance tanker consultation association quench clasp snack insistent editorial");
         System.out.println("misfortune main humorous obligation gigantic sweeten statistics");
         Log.d("comprehensive", "laundry scout kidney refrain gravel comparable fence plead");
     }
@@ -459,14 +479,12 @@
      * logAndGetDate called with two fixed strings.
      */
     public Date getStampedDate() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("similarity slit drastic workload infinitely misery induction");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("hack bandit furnish baffle successively glory ruthless theme trigger");
-        } else {
-            System.out.println("heater console exert drastic controversy");
-        }
+        long startMillis = System.currentTimeMillis();
+        printClockLine(
+                startMillis,
+                "similarity slit drastic workload infinitely misery induction",
+                "hack bandit furnish baffle successively glory ruthless theme trigger",
+                "heater console exert drastic controversy");
         return ListDateUtils.ListHelper.logAndGetDate("stern", "constraint plague couch conservation dentist deduction battle censor");
     }
 
